The driver wheel always opens on the first entry of the list, even when that driver is unavailable. Confirming straight away then only shows a toast. The dialog also cannot open on the driver a caller already has in mind, such as the one currently assigned to the plate. Once it is showing, its list cannot be refreshed without closing and rebuilding it.

The wheel should open on a driver the caller names, matched by id. Failing that, it should open on the first available driver. Callers should be able to read the current choice, move it, and swap in a fresh driver list that keeps the current choice where possible.

Today the constructor stores the list and the plate and sets `mSelectedIndex` to 0. `setWheelView` builds one label per driver and hands them to the adapter. It configures the look of the wheel but never calls `setCurrentItem`, so the wheel always shows index 0 first. `mSelectedIndex` is only read back from `mWheelView.getCurrentItem()` inside the confirm click handler. Before that it stays 0, and nothing outside the dialog can ask what is selected.

The cost shows on the confirm path. The handler looks up the driver at the wheel index and scans for the first driver with the same id. If `getIsAvailable()` is 0, it shows `getAvailableText()` in a toast and returns without calling the listener. The labels for unavailable drivers carry their `getAvText()` in parentheses, so the user can see the problem. Still, a list whose first entry is unavailable forces a scroll before every valid confirm. The dialog gives the user a first choice it will itself refuse.

Take three drivers: A unavailable, B available, C available. Under the present lines the wheel opens on A with `mSelectedIndex` 0. An immediate confirm finds A and shows A's available text, and the listener is not called. Under the new lines no driver is named, so the wheel opens on B and `mSelectedIndex` is 1. An immediate confirm reaches the listener with B and position 1. If the caller names C, the wheel opens on index 2 instead. If the list holds only unavailable drivers, the fallback finds nothing and returns 0. That matches today's behaviour, and confirm still shows the toast.

An empty list also behaves as before. The starting index comes out as 0, `setCurrentItem(0)` on an empty adapter changes nothing visible, and the confirm handler's size check still sees 0 not below 0 and dismisses. I leave that branch and its comment alone because both stay true.

To name the starting driver, I pass a driver object rather than a bare id or a position. The existing code already compares drivers by `getId().equals(...)`, so matching the named driver's id against each list entry reuses the comparison the file already trusts. That holds whatever type the id turns out to be. A position would go stale as soon as the list changed, and a raw id would force me to guess its type.

The match loop takes the first driver with that id. That agrees with the confirm handler, which also reports the first match when ids repeat, so the opening position and the reported position line up. If the named driver is in the list but unavailable, I still open on it. The caller asked for it explicitly, and the label and toast already explain why it cannot be confirmed. Skipping it silently would be more surprising than showing it.

I add a second constructor that takes the starting driver and delegates to the existing one. The three-argument constructor keeps its signature and meaning, so every present call site compiles and simply gains the first-available fallback. That fallback is the one behavioural difference existing callers will notice: a list that starts with an unavailable driver now opens further down. That is the point of the change. For lists whose first driver is available, nothing moves.

The starting position has to be applied after the adapter is set, because the wheel needs items before an index means anything. So the work goes at the end of `setWheelView`. It computes the index, stores it in `mSelectedIndex` and calls `mWheelView.setCurrentItem` with it. `initView` already carries a comment that `setWheelView` must run after the wheel is looked up. The new lines sit inside that method, so the ordering is inherited rather than restated.

For callers to read the choice, `mSelectedIndex` must follow the wheel, not only catch up on confirm. The wheel library already used here offers an item-selected listener, called with the index the wheel settles on. I register one in `setWheelView` that writes the index into `mSelectedIndex`. This needs a single new import from the library's listener package. The confirm handler keeps reading `getCurrentItem()` first, because that is the authoritative value at click time. The field comment must stop claiming the index is only refreshed on confirm. I rewrite it to say it starts at the computed position and follows the wheel.

The public additions are three methods next to `setOnClickConfirmListener`. `getSelectedDriver` returns the driver at `mSelectedIndex`, or null when the index is outside the list. That covers the empty list and any stale index. `setSelectedDriver` stores the named driver. If the wheel already exists, it recomputes the index and moves the wheel. Passing null falls back to the first available driver, the same rule as at creation.

`setDrivers` replaces the list. While the dialog is built, it first captures the current driver and makes it the named one. It then runs `setWheelView` again, which rebuilds the labels, re-applies the adapter and moves the wheel back to that driver by id. If that driver is no longer present, the wheel moves to the first available one.

There is one trap in `setDrivers`. Before `onCreate` runs, `mSelectedIndex` is still 0 and nothing is on screen. Capturing the "current" driver at that point would pick the first list entry and overwrite a driver the caller had named. So I capture only when `mWheelView` is non-null. Before creation, the named driver is kept and applied when the wheel is first filled. The same null check in `setSelectedDriver` and `setDrivers` avoids touching views that do not exist yet. That is about lifecycle order, not a defensive guard.

The class header comment describes the constructor as storing only the list and plate, and lists what `onCreate` does. Both statements become incomplete. I reword it to mention the optional starting driver, the move to it during `onCreate`, and the rule for choosing it. The sentence about labels being index-aligned stays, because the rebuild in `setDrivers` still adds one label per driver in list order.

Tests should pin down several cases. With no named driver and a list starting with an unavailable entry, the opening index is the first available one. A named driver present in the list wins over availability, and a named driver missing from the list falls back. An all-unavailable list and an empty list both give 0, and the empty case still dismisses on confirm. `setDrivers` called before `onCreate` keeps the named driver, while after `onCreate` it keeps the visible driver across a reorder. `getSelectedDriver` returns null for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a scroll wheel of drivers for a given plate and reports the
- * confirmed driver to a listener. The constructor only stores the list and plate; onCreate then
- * binds the views, fills the wheel, wires the confirm button and logs a page-view event. Wheel
+ * confirmed driver to a listener. The constructors only store the list, plate and an optional
+ * driver to start on; onCreate then binds the views, fills the wheel, moves it to the starting
+ * driver, wires the confirm button and logs a page-view event. The wheel starts on the given
+ * driver when its id is in the list, otherwise on the first available driver. Wheel
  * labels are built in the same order as the driver list, so the wheel's current item is also an
  * index into that list. Confirming an unavailable driver shows a toast instead of calling the
  * listener.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.contrarywind.adapter.WheelAdapter;
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.umeng.analytics.MobclickAgent;
 import com.talravo.hst_diver.R;
@@ -42,10 +45,16 @@
     private Context mContext;
     private WheelView mWheelView;
     /**
-     * Starts at 0 and is only refreshed from the wheel when confirm is pressed.
+     * Starts at the position worked out when the wheel is filled, follows the wheel as it settles
+     * and is read again from the wheel when confirm is pressed.
      */
     private int mSelectedIndex;
     private ArrayList<BaseApplyOrdersBean.Driver> mDrivers;
+    /**
+     * Driver the wheel should start on, matched by id when the wheel is filled; when null or not
+     * in the list, the wheel starts on the first available driver.
+     */
+    private BaseApplyOrdersBean.Driver mPreselectedDriver;
     private TextView mPlate;
     private String plate;
 
@@ -55,6 +64,12 @@
         this.mDrivers = drivers;
         this.plate = plate;
         this.mSelectedIndex = 0;
+    }
+
+    public ApplyOrdersDriverDialog(Context context, ArrayList<BaseApplyOrdersBean.Driver> drivers, String plate,
+                                   BaseApplyOrdersBean.Driver selectedDriver) {
+        this(context, drivers, plate);
+        this.mPreselectedDriver = selectedDriver;
     }
 
     @Override
@@ -145,6 +160,36 @@
 
         mWheelView.setTextColorOut(mContext.getResources().getColor(R.color.text_color_gray_hint));
         mWheelView.setTextColorCenter(mContext.getResources().getColor(R.color.text_color_black));
+
+        // The adapter must be set first so the starting index refers to a real label.
+        mSelectedIndex = findInitialIndex();
+        mWheelView.setCurrentItem(mSelectedIndex);
+        mWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                mSelectedIndex = index;
+            }
+        });
+    }
+
+    /**
+     * The preselected driver's first id match wins, even when that driver is unavailable;
+     * otherwise the first available driver; otherwise 0.
+     */
+    private int findInitialIndex() {
+        if (mPreselectedDriver != null) {
+            for (int i = 0; i < mDrivers.size(); i++) {
+                if (mPreselectedDriver.getId().equals(mDrivers.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < mDrivers.size(); i++) {
+            if (mDrivers.get(i).getIsAvailable() != 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setAttributes(Context context) {
@@ -165,6 +210,46 @@
         mOnClickConfirmListener = listener;
     }
 
+    /**
+     * Moves the wheel to the given driver, matched by id; null falls back to the first available
+     * driver. Before the dialog is created, the driver is kept and applied when the wheel is filled.
+     */
+    public void setSelectedDriver(BaseApplyOrdersBean.Driver driver) {
+        mPreselectedDriver = driver;
+        if (mWheelView != null) {
+            mSelectedIndex = findInitialIndex();
+            mWheelView.setCurrentItem(mSelectedIndex);
+        }
+    }
+
+    /**
+     * Replaces the driver list. Once the wheel exists, it is rebuilt and kept on the driver that
+     * was selected, matched by id, or moved to the first available driver when that one is gone.
+     */
+    public void setDrivers(ArrayList<BaseApplyOrdersBean.Driver> drivers) {
+        if (mWheelView != null) {
+            BaseApplyOrdersBean.Driver current = getSelectedDriver();
+            if (current != null) {
+                mPreselectedDriver = current;
+            }
+        }
+        mDrivers = drivers;
+        if (mWheelView != null) {
+            setWheelView();
+        }
+    }
+
+    /**
+     * Returns the driver at the last settled wheel position, or null when that position is outside
+     * the list, for example with an empty list.
+     */
+    public BaseApplyOrdersBean.Driver getSelectedDriver() {
+        if (mSelectedIndex >= 0 && mSelectedIndex < mDrivers.size()) {
+            return mDrivers.get(mSelectedIndex);
+        }
+        return null;
+    }
+
 
     /**
      * Read-only adapter over the label list; a null list reports zero items, while getItem and
